When the status check finds a campus card expired, it queues a deletion that runs later in the background. That deletion never looks at the card again. A card renewed under the same pass id while the task waits is still deleted, and its holder loses a valid card.

Please make the queued deletion go ahead only if the card is still expired when it runs. If the card is no longer expired, or its status can no longer be read, leave it alone until the next check. Skipped deletions should show up in analytics separately from performed ones, with the reason.

The decision to delete and the deletion itself happen at two different moments. handleCardStatus reads the pass data, compares the state with "EXPIRED" and calls scheduleDeleteCampusCard, which hands this::deleteCampusCardByUser to ThreadPoolFactory.executeByType and returns. From then on the only thing carried forward is the pass type and pass id. The state that justified the deletion is a local variable in a method that has already finished.

That gap matters because deletion is the one outcome here that the holder cannot easily shrug off. The pool may run the task at once or after other work, and nothing in the scheduling code bounds the wait. If a refreshed status is stored for the same pass in between, probably through a normal pass sync, the task still removes the card, because it acts on a conclusion drawn from older data.

Take a pass whose stored state is "EXPIRED" when handleCardStatus reads it and "ACTIVE" by the time the pool picks up the task. Under the present lines the first read queues the task, and the task goes straight into deleteCampusCardByUser, so the active card is deleted and a DeleteExpiredCampusCard event is sent for it. Under the new lines the task reads the pass again, sees "ACTIVE", sends a skip event whose text ends in ", skipped: status: ACTIVE", and never reaches the deletion.

The other example is the ordinary one. The state is "EXPIRED" at the check and "expired" or "EXPIRED" when the task runs. Both reads go through the same case-insensitive comparison, so the card is deleted as it is today, with the same event. The price is one more query of the pass data, made on the pool thread, so handleCardStatus does not get slower.

I put the second look between scheduling and deletion, in its own method, and leave deleteCampusCardByUser as the plain deletion. That method is public and its name promises a deletion; teaching it to refuse would change its meaning for anyone calling it directly. scheduleDeleteCampusCard, on the other hand, is the place where the delay comes from, so it is the right owner of the condition. It does mean that anything else scheduling through it gets the recheck too, which I state in its comment.

Passing the first state into the task would not help, since it is exactly the stale value that causes the trouble. Deleting synchronously inside handleCardStatus would nearly close the gap, but it would make the check wait for the deletion, and the existing comment says that running on the pool is there to avoid that. Reading again just before acting is the smaller change and keeps that property.

Missing data needs a deliberate answer. The first read treats a null pass, null fields or null status as a reason to stop without scheduling anything. The task should hold itself to the same rule: no readable status is not evidence of expiry. It also gives a sensible result when two checks both queue a deletion and the first one has already removed the pass, since the second probably finds no pass data and steps aside with the reason "no pass status". I still have to check that the query reflects a completed deletion straight away.

The two reads must not drift apart, so the presence test and the expiry test move into small helpers that both use. I keep them separate on purpose. A status object whose getState returns null is not the same as a missing status: today it passes the first test, fails the comparison and restores operateType in the else branch. A single helper returning the state or null would merge the two cases and leave operateType at 4 where it is now put back.

operateType itself I leave alone in the background task. For an expired card it stays 4, and the header comment says onUpdateRequired does nothing while it is 2 or 4. So a card that turns out to be renewed is neither deleted nor updated in that run; it waits for the next check. Resetting the field from the pool thread could race with the update step, which may have run already, and would make the result depend on timing. The header comment says that an expired card is deleted rather than updated, which stops being true, so it needs rewording to cover the card that is kept.

A skip should be countable without muddying the existing numbers. Sending it as DeleteExpiredCampusCard would mix performed deletions with avoided ones under one name, and anyone counting that event would have to parse its text. A separate event, DeleteExpiredCampusCardSkipped, leaves the current one meaning what it means now. Its text has the same shape as the deletion's, with the pass type and the pass id masked in the middle through PassUtil.maskMiddle, followed by the reason.

This does not make the sequence atomic. A renewal landing between the second read and the deletion would still be lost, and closing that last gap would need support from the pass storage or the delete call. What changes is the size of the window: from the whole time in the queue down to the step from one call to the next. If the second query throws, the deletion does not happen in that run, which I think is the right side to fail on.

A test should pin the second read as the deciding one. With the executor captured instead of run, "EXPIRED" followed by "ACTIVE" must give no deletion and one skip event naming the state; "EXPIRED" followed by a null pass must give no deletion and the reason "no pass status"; "EXPIRED" followed by "expired" must delete and send only the existing event. One more case belongs to the first read: a status with a null state must schedule nothing and put operateType back, so that the split between the two helpers stays intact.

@@ -4,8 +4,9 @@
  * re-activates the card with action "update" when its serial changed. The two share operateType:
  * handleCardStatus sets it to 4 while checking and leaves it there for expired or missing pass
  * data, and onUpdateRequired does nothing while it is 2 or 4. So if the update step runs
- * afterwards, an expired card is deleted rather than updated. beforeTaCheck and onCheckPassed do
- * nothing.
+ * afterwards, a card found expired is not updated. The queued task reads the status once more and
+ * deletes the card only if it is still expired; otherwise the card is left as it is until the next
+ * check and the skip is reported. beforeTaCheck and onCheckPassed do nothing.
  */
 package com.huawei.wallet.passcommon.business.whitecard.logic.operator;
 
@@ -28,6 +29,10 @@
 
     public static final String DELETE_EXPIRED_EVENT = "DeleteExpiredCampusCard";
 
+    public static final String DELETE_EXPIRED_SKIPPED_EVENT = "DeleteExpiredCampusCardSkipped";
+
+    private static final String STATE_EXPIRED = "EXPIRED";
+
     public CampusCardUpdateOperator(Context context, PassDBInfo dbInfo, String cardInfoStr) {
         super(context, dbInfo, cardInfoStr);
     }
@@ -44,7 +49,7 @@
         int previousOperateType = this.operateType;
         this.operateType = 4;
         PassDataInfo passData = WhiteCardUtils.queryPassDataInfo(this.passTypeId, this.organizationPassId);
-        if (passData == null || passData.getFields() == null || passData.getFields().getStatus() == null) {
+        if (!hasStatus(passData)) {
             LogC.infoWithFlag(TAG, "[dealCampusCardByUser] passData is null", false);
             return;
         }
@@ -52,8 +57,7 @@
         String state = passData.getFields().getStatus().getState();
         LogC.info(TAG, "[dealCampusCardByUser] passType # passId " + this.passTypeId + " #"
                 + PassUtil.maskMiddle(this.organizationPassId) + " status: " + state);
-        // Compared ignoring case, so "expired" or "Expired" also schedules the deletion.
-        if ("EXPIRED".equalsIgnoreCase(state)) {
+        if (isExpired(state)) {
             scheduleDeleteCampusCard();
         } else {
             this.operateType = previousOperateType;
@@ -89,14 +93,34 @@
     }
 
     /**
-     * Runs deleteCampusCardByUser on the shared thread pool, so handleCardStatus returns without
-     * waiting for the deletion.
+     * Queues the deletion on the shared thread pool, so handleCardStatus returns without waiting
+     * for it. The card is deleted only if it is still expired when the task runs.
      */
     public final void scheduleDeleteCampusCard() {
         ThreadPoolFactory.executeByType(
             10010,
-            TAG, "deleteCampusCardByUser", this::deleteCampusCardByUser
+            TAG, "deleteCampusCardByUser", this::deleteCampusCardIfStillExpired
         );
+    }
+
+    /**
+     * Reads the pass status again and deletes the card only if it is still expired. The card may
+     * have been renewed under the same pass id while the task was queued. A status that can no
+     * longer be read does not count as expired.
+     */
+    private void deleteCampusCardIfStillExpired() {
+        PassDataInfo passData = WhiteCardUtils.queryPassDataInfo(this.passTypeId, this.organizationPassId);
+        if (!hasStatus(passData)) {
+            reportDeleteSkipped("no pass status");
+            return;
+        }
+
+        String state = passData.getFields().getStatus().getState();
+        if (!isExpired(state)) {
+            reportDeleteSkipped("status: " + state);
+            return;
+        }
+        deleteCampusCardByUser();
     }
 
     /**
@@ -119,4 +143,24 @@
         extraInfo = extraInfo + ", result: " + ret;
         BaseHianalyticsUtil.reportLogImmediately(DELETE_EXPIRED_EVENT, extraInfo);
     }
+
+    /**
+     * Reports a queued deletion that was not carried out, under its own event so that
+     * DeleteExpiredCampusCard keeps counting performed deletions only.
+     */
+    private void reportDeleteSkipped(String reason) {
+        String extraInfo = "deleteCampusCardIfStillExpired passType # passId " + this.passTypeId + " # "
+                + PassUtil.maskMiddle(this.organizationPassId) + ", skipped: " + reason;
+        LogC.info(TAG, extraInfo);
+        BaseHianalyticsUtil.reportLogImmediately(DELETE_EXPIRED_SKIPPED_EVENT, extraInfo);
+    }
+
+    private static boolean hasStatus(PassDataInfo passData) {
+        return passData != null && passData.getFields() != null && passData.getFields().getStatus() != null;
+    }
+
+    private static boolean isExpired(String state) {
+        // Compared ignoring case, so "expired" or "Expired" also counts as expired.
+        return STATE_EXPIRED.equalsIgnoreCase(state);
+    }
 }
